The gzip log writer says several simple things more than once. Both write methods repeat the same steps for getting a usable stream, closing goes through two separate error-handling blocks although a single failure point matters, and the main work of opening and closing sits inside a wrapping condition. That makes it harder than it should be to see when text is written and when it is dropped. Please simplify this logic so each rule is stated once and reads straight through. Public methods, file contents, append behaviour, dropped writes and error printing must all stay as they are today.

The writer opens its file lazily, so both write methods begin the same way: they call open(), then check isOpen(), and only then touch the stream. The check is needed because open() catches its own IOException and prints it, so returning normally does not mean there is anything to write to. The rule is "open what is pending, then write only if that left a stream", and today it is spelled out in write(String) and again in write(int).

Two copies of two lines are not a disaster, but the pair only makes sense together. If someone drops the check in one method, a failed open turns into a NullPointerException there and stays a silent drop in the other. I want the pair to have one home, so I put it in a small private method, ensureOpen(), which calls open() and returns isOpen(). Each write method then has a single condition in front of its one write.

I consider going further and having write(String) and write(int) share one byte-array method. That looks tidy but shifts when str.getBytes() runs. At present the string is converted only once a stream exists, so passing null while nothing is open does nothing, while passing null with an open stream throws a NullPointerException. Converting first would make both cases throw. Keeping getBytes() inside the guarded block preserves the order, and the two remaining statements really are different.

Changing open() itself to return a boolean is the other obvious route. It is public, though, and changing its return type would break binary compatibility for any code already compiled against it. It would also give a public method a second meaning for the sake of two internal callers. A private method leaves open() exactly as callers know it.

The second awkward spot is close(). It flushes in one try block and closes in another, with identical catch clauses. The only place that assigns a real stream is open(), and it always builds a GZIPOutputStream directly over a FileOutputStream, using the two-argument-free constructor that does not enable sync flushing. For that combination flush() merely passes on to the file stream, whose flush does nothing. Closing is what finishes the compressed data, writes the trailer and closes the file. So the flush before it has no effect and cannot fail, and one try block is enough.

I prefer that to wrapping both calls in try-with-resources, which would also collapse the blocks but would keep a call with no purpose. A short comment beside the close call records why nothing is flushed first, since a reader may otherwise be tempted to put it back. The public flush() method is a separate matter: it is part of what callers can use, and it keeps delegating to the stream when one is open.

Both open() and close() also keep their whole body inside a condition. Turning each into an early return lets the steps read in order: nothing pending, leave; otherwise close the old stream, try the new one, forget the pending file. I keep pendingFile = null as the last step rather than moving it up. An unchecked exception from the constructor leaves the pending file set today, and that should not quietly change. The comments about dropped writes stay true, so they stay next to the statements they describe.

Take a pending file that can be opened and writeLine("ab"). Under the present lines write(String) calls open(), finds a stream and writes the bytes for "ab"; then write(int) calls open() again, which does nothing because pendingFile is null, and writes the value 10. Under the new lines ensureOpen() returns true both times and the same bytes go out in the same order. On close, the present code flushes without effect and then closes; the new code just closes, and the resulting member holds the same text.

Now take a pending path inside a directory that does not exist. The FileOutputStream constructor throws, the trace is printed once, pendingFile becomes null and stream stays null. Today both halves of writeLine("ab") then skip their write. With the new lines ensureOpen() returns false for the string and false again for the newline, the second time without retrying, so there is still one trace and no output. The log service calls both close() and setFile() on its writer, so the switch to a new file matters as well: a later write still closes whatever is open and appends to the newly set file.

A test should pin these outcomes through the public methods. It should write a line, close, and read the text back through GZIPInputStream; set the same file again, write a second line, and expect both lines in order. It should write after close() with nothing pending and expect the content to be unchanged, and it should point the writer at an unopenable path and expect no exception and isOpen() to be false. Calling close() twice should also remain harmless.

@@ -37,16 +37,14 @@
     }
 
     public void write(String str) throws IOException {
-        open();
-        if (isOpen()) {
+        if (ensureOpen()) {
             // String.getBytes encodes with the platform default charset.
             stream.write(str.getBytes());
         }
     }
 
     public void write(int oneByte) throws IOException {
-        open();
-        if (isOpen()) {
+        if (ensureOpen()) {
             stream.write(oneByte);
         }
     }
@@ -54,6 +52,14 @@
     public void writeLine(String line) throws IOException {
         write(line);
         write('\n');
+    }
+
+    /**
+     * Opens the pending file, if one is set, and tells whether there is a stream to write to.
+     */
+    private boolean ensureOpen() {
+        open();
+        return isOpen();
     }
 
     public void flush() throws IOException {
@@ -70,35 +76,33 @@
     }
 
     public void open() {
-        if (pendingFile != null) {
-            close();
-            try {
-                // If opening fails, the pending file is still cleared and stream stays null, so
-                // writes are dropped until setFile is called again.
-                stream = new GZIPOutputStream(new FileOutputStream(pendingFile, true));
-                currentFile = pendingFile;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            pendingFile = null;
+        if (pendingFile == null) {
+            return;
         }
+        close();
+        try {
+            // If opening fails, the pending file is still cleared and stream stays null, so
+            // writes are dropped until setFile is called again.
+            stream = new GZIPOutputStream(new FileOutputStream(pendingFile, true));
+            currentFile = pendingFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        pendingFile = null;
     }
 
     public void close() {
-        if (stream != null) {
-            try {
-                stream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // After close, a write opens nothing unless a pending file was set since, so lines
-            // written then are silently dropped.
-            stream = null;
+        if (stream == null) {
+            return;
         }
+        try {
+            // Closing finishes the gzip member, so no separate flush is needed first.
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // After close, a write opens nothing unless a pending file was set since, so lines
+        // written then are silently dropped.
+        stream = null;
     }
 }
